The close click on the partner tour confirmation screen tells us almost nothing about the visit it ends. It carries the inquiry source id on top of the default params, so an immediate dismissal looks the same as a close after reading the learn-more page. Please have that event also report how many times the learn-more link was clicked and how many whole seconds have passed since the screen was first shown. Leave the time out if no impression was tracked. The impression and learn-more events must stay as they are, and existing callers should need no changes.

The close event is the last thing this tracker sends for a visit, yet it says the least. `trackCloseButtonClick` puts only `Params.INQUIRY_SOURCE_ID` on top of `defaultParams()`, and its comment says outright that there is no goal name. To learn whether someone opened the learn-more page before leaving, an analyst has to join separate events and compare their timestamps. The tracker already receives all three signals through its own methods, so it can summarise the visit itself.

Two facts are enough for that: the number of learn-more clicks and the time since the screen was shown. I keep them as private state in the tracker, `learnMoreClickCount` and `firstImpressionNanos`. The alternative is to add arguments to `trackCloseButtonClick` and let the caller count. However, `PtcConfirmationViewModel` already calls the three methods with just `inquirySource`, and passing back what it has just reported here would duplicate the bookkeeping. The generated factory also constructs the class with `factory` and `tourUseCase`, so I leave the constructor alone.

State in a tracker is only safe if one instance belongs to one visit. The class has an `@Inject` constructor and no scope annotation, so each injection should get a new instance, and the view model that holds it probably lives as long as the screen. If someone later scopes this class more widely, the counts would run across visits, so the comment on the fields states the assumption.

I considered resetting both values on every impression, but that would go wrong if the impression is sent again when the user returns from the learn-more page. Whether the screen does that still has to be checked on the view side. A reset would then wipe out exactly the click we want to report. So the first impression fixes the start time, later ones leave it alone, and the click count is never reset. The impression event itself is still sent on every call with the same params.

For the clock I use `System.nanoTime()` and not the wall clock, because a time or zone correction in the middle of a visit could make a wall clock difference negative or huge. `TimeUnit.NANOSECONDS.toSeconds` truncates to whole seconds, which is precise enough here. On Android this clock can stop while the device is in deep sleep, so a phone left asleep on this screen may report less than the real elapsed time. For an engagement figure I find that acceptable, even preferable. Time spent on the learn-more page does count, since the measure runs from the first impression to the close.

Take a visit where the screen is shown, the link is clicked twice, and the close button is pressed 12.7 seconds after the impression. Today the close event holds the default params plus `inquiry_source_id`. With the new lines it also holds `learn_more_click_count` with the value "2" and `seconds_on_screen` with the value "12". If the impression is tracked again at 8 seconds, the result is still "12", because the start time is already set.

If a close arrives without any impression, there is nothing to measure from. `secondsSinceFirstImpression()` then returns null and the key is left out, while the count is still sent as "0". Sending zero seconds would look like an instant dismissal and distort the figures. The inquiry source id keeps its present `toString()` handling, including the "null" string for a missing source, because existing reports may depend on it.

Both new values are put as strings, matching how the source id is put today, so I need not assume anything about the value type of the map that `defaultParams()` returns. I also read them into locals before calling `trackClick`. That way the event describes the moment of the click even if the controller runs the block later. The header comment, the comment in the close method and the KDoc on `Params` all describe what is sent, so they need to be brought up to date as well.

A test should pin down the close params after an impression and two learn-more clicks: a count of "2", a seconds value that parses as a non-negative number, and still no goal name. A second case should close without an impression and expect a count of "0" and no seconds key. A third should track the impression again after a click and expect the count to survive. The impression and learn-more params should be asserted to contain neither new key.

@@ -3,7 +3,8 @@
  * inherited from BtcBaseTracker: an impression when the screen is shown, plus clicks on the
  * learn-more link and the close button. Every event is tagged with the tour_submitted section and
  * builds its params from defaultParams() with the inquiry source id added; the impression and
- * learn-more events also carry a goal name.
+ * learn-more events also carry a goal name, while the close event carries a short summary of the
+ * visit: how often the learn-more link was clicked and how long ago the screen was first shown.
  */
 package com.garraro.android.feature.tourCheckout.partner.confirmation
 
@@ -12,6 +13,7 @@
 import com.garraro.android.feature.tourCheckout.brokerage.tracker.BtcBaseTracker
 import com.garraro.android.model.InquirySource
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PtcConfirmationTracker @Inject constructor(
@@ -21,7 +23,18 @@
 
     override val pageName = "partner_tour_checkout"
 
+    // Summary of the current visit, sent with the close click. The class is unscoped, so every
+    // injection gets its own instance and the values are never reset.
+    private var learnMoreClickCount = 0
+
+    // System.nanoTime() at the first impression, or null while none has been tracked.
+    private var firstImpressionNanos: Long? = null
+
     fun trackConfirmationScreenImpression(inquirySource: InquirySource?) {
+        // A repeated impression belongs to the same visit and must not restart the measurement.
+        if (firstImpressionNanos == null) {
+            firstImpressionNanos = System.nanoTime()
+        }
         trackingController.trackImpression {
             setSection(Section.TOUR_SUBMITTED)
             setParams(defaultParams().apply {
@@ -34,6 +47,7 @@
     }
 
     fun trackLearnMoreLinkClick(inquirySource: InquirySource?) {
+        learnMoreClickCount++
         trackingController.trackClick {
             setSection(Section.TOUR_SUBMITTED)
             setTarget(Target.LEARN_MORE_LINK)
@@ -45,16 +59,30 @@
     }
 
     fun trackCloseButtonClick(inquirySource: InquirySource?) {
+        // Read up front, so that the values describe the moment of the click.
+        val learnMoreClicks = learnMoreClickCount
+        val secondsOnScreen = secondsSinceFirstImpression()
         trackingController.trackClick {
             setSection(Section.TOUR_SUBMITTED)
             setTarget(Target.CLOSE_BUTTON)
             setParams(defaultParams().apply {
                 // Unlike the impression and the learn-more click, this event sends no goal name,
-                // only the inquiry source id on top of the default params.
+                // only the inquiry source id and the visit summary on top of the default params.
                 put(Params.INQUIRY_SOURCE_ID, inquirySource?.id.toString())
+                put(Params.LEARN_MORE_CLICK_COUNT, learnMoreClicks.toString())
+                // Without an impression there is nothing to measure from, so the key is left out.
+                if (secondsOnScreen != null) {
+                    put(Params.SECONDS_ON_SCREEN, secondsOnScreen.toString())
+                }
             })
         }
     }
+
+    /**
+     * Whole seconds since the first impression, or null when no impression has been tracked.
+     */
+    private fun secondsSinceFirstImpression(): Long? =
+        firstImpressionNanos?.let { TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - it) }
 
     private object Target {
         const val LEARN_MORE_LINK = "learn_more_link"
@@ -66,12 +94,15 @@
     }
 
     /**
-     * GOAL_NAME_KEY and INQUIRY_SOURCE_ID are map keys, while the two goal constants are only ever
-     * put as values under GOAL_NAME_KEY.
+     * GOAL_NAME_KEY, INQUIRY_SOURCE_ID, LEARN_MORE_CLICK_COUNT and SECONDS_ON_SCREEN are map keys,
+     * the last two sent with the close click only. The two goal constants are only ever put as
+     * values under GOAL_NAME_KEY.
      */
     private object Params {
         const val GOAL_NAME_KEY = "goal_name"
         const val INQUIRY_SOURCE_ID = "inquiry_source_id"
+        const val LEARN_MORE_CLICK_COUNT = "learn_more_click_count"
+        const val SECONDS_ON_SCREEN = "seconds_on_screen"
         const val LEARN_MORE_CLICKED = "tc_partner_tour_request_submitted_learnmore_clicked"
         const val TOUR_REQUEST_SUBMITTED_VIEWED = "tc_partner_tour_request_submitted_viewed"
     }
